Removing one parameter from a query string depends on a cast: every parsed parameter is forced to a concrete pair class only because the list encoder accepts nothing else. Any `NameValuePair` list should be encodable as is, so the filtering works without the cast and parsed parameters can be re-encoded directly. The output for existing inputs must stay exactly the same.

Today `skipParamFromQueryString` takes the `List<NameValuePair>` that `queryString` returns. It walks it and copies every entry whose name differs from `searchParamName` into a `List<BasicNameValuePair>`, casting each `NameValuePair` to `BasicNameValuePair` on the way. The cast exists for one reason: the list overload of `urlEncode` is declared as `List<BasicNameValuePair>`, even though all it does is hand the list to `URLEncodedUtils.format`, which only needs `NameValuePair` entries. The cast works today because the parser builds its pairs as `BasicNameValuePair`. That is a detail of the parser, though, not something `queryString` promises. Nothing in the method needs the concrete class, so the cast is dead weight, and it would fail if the parser ever produced a different pair class.

I could leave `urlEncode` as it is and build fresh `BasicNameValuePair` objects from each name and value. That avoids the cast but adds a copy step for nothing. Widening the encoder's parameter to `List<? extends NameValuePair>` is simpler. It matches what `format` accepts. `skipParamFromQueryString` can keep plain `NameValuePair` entries. A caller can also pass the result of `queryString` straight back in. For example, `urlEncode(queryString("x=1&y=2"))` does not compile today, and with the wider type it returns "x=1&y=2".

The wider signature is compatible with existing callers. A `List<BasicNameValuePair>` still matches `List<? extends NameValuePair>`, so the private `paramsToList` and the `Bundle` overload keep compiling unchanged. The erased parameter type is still `List`, so already-built callers link as before. The `String` and `Bundle` overloads of `urlEncode` keep distinct parameter types, so overload resolution does not change. The `BasicNameValuePair` import stays in use because `paramsToList` still creates those pairs.

Behaviour must not move. With "page?a=1&b=2" and `searchParamName` "a", the current lines parse `a=1` and `b=2`, keep only `b`, and encode it as "b=2". The new lines keep the same `b=2` pair without casting it and also give "b=2". The order of kept parameters is the iteration order of `queryParams`, exactly as before. The early return, where a blank name or an empty parameter list hands back the input untouched, is above the loop and not involved. Encoding still goes through `URLEncodedUtils.format` with "utf-8", so escaping of spaces and special characters is identical.

A test should check that removing a parameter gives the same string as before, for example "b=2" from "page?a=1&b=2" without "a". It should check that removing an absent name re-encodes all pairs in their original order. It should also check that a list of parsed `NameValuePair` entries can be passed to `urlEncode` directly and round-trips to the same query text.

@@ -70,11 +70,11 @@
             return currentPage;
         }
 
-        List<BasicNameValuePair> keptParams = new ArrayList<BasicNameValuePair>();
+        List<NameValuePair> keptParams = new ArrayList<NameValuePair>();
 
         for (NameValuePair param : queryParams) {
             if (!param.getName().equals(searchParamName)) {
-                keptParams.add((BasicNameValuePair)param);
+                keptParams.add(param);
             }
         }
 
@@ -85,7 +85,12 @@
         return currentPage;
     }
 
-    public static String urlEncode(List<BasicNameValuePair> params) {
+    /**
+     * Encodes the given pairs as a query string, without a leading "?"
+     * @param params any name/value pairs, e.g. the result of queryString
+     * @return encoded query string
+     */
+    public static String urlEncode(List<? extends NameValuePair> params) {
         return URLEncodedUtils.format(params, "utf-8");
     }
 
